The query string that TestPaper.Input.toString builds puts paperId and extra in as they are. A value containing "&", "=", "#" or a space breaks the parameter list, and a null extra is sent as the literal text "null". These two string values should be percent-encoded, and a null should give an empty value.

toString joins the resolved apiprac address, URL and nine name=value pairs. The int fields are safe to append directly. paperId and extra are free text, though, and go through a bare sb.append. The comment above the pairs says so: each value is appended without URL encoding.

Two things follow. First, a paperId of "a&b c" gives "&paperId=a&b c&difficulty=0". A server reading that would see paperId=a, then a stray "b c" fragment, and a space that is not legal in a URL. Second, extra can be null, because buildInput passes its argument through unchanged. StringBuilder then appends the four characters "null". The documented example even shows "extra=null", which is not the same as the null that getParams puts in its map.

I want to encode only the two String fields. Running every pair through one generic encoder would gain nothing for ints. I also don't want to touch getParams: its map keeps null values on purpose, as its comment says, and whatever consumes the map probably does its own encoding. So I am adding a small private static helper inside Input. It returns "" for null and URLEncoder.encode(value, "UTF-8") otherwise. UTF-8 is always present, but the checked UnsupportedEncodingException still has to be caught. In that case I fall back to the raw value, so toString never throws. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I keep the pair order, the names and the leading "?&", because nothing in the task asks to change them. The example comment and the no-encoding comment both become false and need rewriting. Example under the new lines: paperType 1, paperId "p", extra null, the rest 0 gives "...?&paperType=1&paperId=p&difficulty=0&fromPage=0&pn=0&rn=0&extra=&first=0&review=0". paperId "a&b c" becomes "paperId=a%26b+c". A test should cover these points:
- A reserved character in paperId is encoded.
- A space becomes "+".
- A null extra yields "extra=" followed directly by "&first".
- Plain alphanumeric ids come out unchanged.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,22 +123,33 @@
       }
       final StringBuilder sb = new StringBuilder();
       // For paperType 1, paperId "p", extra null and the rest 0, this gives
-      // "<apiprac address>/practice/assess/testpaper?&paperType=1&paperId=p&difficulty=0&fromPage=0&pn=0&rn=0&extra=null&first=0&review=0".
+      // "<apiprac address>/practice/assess/testpaper?&paperType=1&paperId=p&difficulty=0&fromPage=0&pn=0&rn=0&extra=&first=0&review=0".
       sb.append(NetworkConfig.resolveAddress(__pid)).append(URL).append("?");
-      // Pairs are written in the same order that getParams fills the map. Each value is appended
-      // without URL encoding.
+      // Pairs are written in the same order that getParams fills the map. The string values
+      // paperId and extra are URL-encoded, and a null one is written as an empty value.
       sb.append("&paperType=").append(paperType);
       sb.append("&paperId=");
-      sb.append(paperId);
+      sb.append(encodeValue(paperId));
       sb.append("&difficulty=").append(difficulty);
       sb.append("&fromPage=").append(fromPage);
       sb.append("&pn=").append(pn);
       sb.append("&rn=").append(rn);
       sb.append("&extra=");
-      sb.append(extra);
+      sb.append(encodeValue(extra));
       sb.append("&first=").append(first);
       sb.append("&review=").append(review);
       return sb.toString();
+    }
+
+    private static String encodeValue(String value) {
+      if (value == null) {
+        return "";
+      }
+      try {
+        return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        return value;
+      }
     }
 
   }
